The printer settings list always shows every printer it is given. On a site with many printers, finding one by name or model means scrolling and reading every row. The list adapter should let a screen narrow the rows to those whose printer name or model name contains some typed text, ignoring case and surrounding spaces, and should underline the matching part in each row. Selected printers must stay listed even when they do not match, so a selection never disappears from view. Blank text brings every printer back, and screens that never filter should look exactly as they do now.

Today setItems hands the caller's list straight to submitList, so what the caller passes is exactly what the user gets. The adapter has no notion of a narrower view. In bind, the printer name goes unchanged into binding.secondary and the model name goes unchanged into binding.primary. Those two texts are what a person scans for when looking for a particular printer, so they are the natural things to search.

A screen could filter the list itself before calling setItems, and that would need nothing new here. I prefer to do it in the adapter for two reasons. The adapter already knows which two texts a row displays, so the search and the display cannot drift apart. It also has to know the query anyway in order to underline the match inside a row, and splitting one query between a screen and its adapter invites a moment when the two disagree.

The adapter therefore has to remember the complete list. Once a filtered list has been submitted, the rows left out of it are gone from the ListAdapter, and clearing the filter could not bring them back. I keep the last list from setItems in allItems and the current query in filterQuery. Every submission then goes through visibleItems, which derives the displayed rows from those two fields, whichever of them has just changed.

The settings screen passes its state's printer list and a selection flag to setItems, and it probably does so each time its state changes, including after a selection change. That makes it important that setItems applies the filter too. If only the query setter filtered, the first tap in multi-select mode would bring back a full list under a query that is still in force.

Selection is the case that needs a deliberate decision. If a user selects one printer, then types text that does not match it, a plain filter would remove the row while the caller still counts it as selected. Any action on the selection would then affect something the user cannot see. So visibleItems keeps a wrapper when its selected flag is true or when it matches. Such a row leaves once the caller submits it again as unselected, which is the moment it stops mattering.

The status line is left out of the search on purpose. The comment on selectionActive says that this flag changes text without making any item differ in the diff, so the wording of a status can change while the data does not. If the query also matched that wording, turning selection on could make rows appear or vanish for no reason the user would understand. The name and the model name do not depend on the adapter's mode, so matching on them alone gives stable results.

Underlining raises the same problem that the comment describes. A printer that matches both the old and the new query is the same item with the same contents, so a diff leaves its row alone and the old underline would remain. setSelectionActive already answers this with notifyDataSetChanged, and I follow it in setFilterQuery. The rebind comes first, so the rows on screen pick up the new query, and submitList then works out which rows to insert or remove.

A rebind of everything is not free, so setFilterQuery returns early when the trimmed query equals the current one. Typing a trailing space after a word then costs nothing. I considered putting the query into each item so that the diff would notice it, but the wrapper type belongs to the view model, and display-only state does not belong there. Payloads would be finer grained, but they are more machinery than two text lines deserve.

Take three printers named "Front counter", "Kitchen" and "Kitchen bar", none selected, with model names that do not contain the typed text. Under the present lines setItems submits all three, whatever the user is looking for. With the query "kit", visibleItems returns "Kitchen" and "Kitchen bar", and characters 0 up to but not including 3 are underlined in each name. If "Front counter" is selected, all three rows are shown, and "Front counter" carries no underline.

A second example is the query " BAR " with the same printers. Trimming gives "BAR", and the case-insensitive search finds it in "Kitchen bar" only, so a single row remains. highlightMatches finds the match at index 8 and sets a span from 8 to 11. The search result and the underline use the same filterQuery and both ignore case, so a row shown because of a match always has that match marked somewhere.

The model name can be null, as the comment above binding.primary says, and the line is then blank. highlightMatches returns null for null, so that stays true with or without a query. In matchesFilter a null text simply does not match, so a printer without a model can still be found by its name. When the query is empty, highlightMatches returns the text it was given, so both lines receive exactly what they receive today.

I mark matches with an underline rather than with bold. The style of the two text views is set in a layout, and one of them may well be bold already, in which case a bold match would be invisible. A colour would need a choice that works in both the selected and the unselected state. An underline is distinct from both concerns and needs no new resource. All occurrences are marked, since marking only the first would look arbitrary for a repeated word.

With no query set, visibleItems returns allItems itself and not a copy. This matters because submitList treats the same list instance as nothing to do, and a copy would start needless diffs when a screen submits the same instance twice. Existing callers therefore keep the present behaviour: setItems has the same signature, filterQuery starts empty, and nothing is filtered until someone calls setFilterQuery. Adding a search field to a screen is separate work.

A test should pin down the filtered list after submission for a match on the name, a match on the model name, and a null model. It should check that a selected printer that does not match stays and then leaves once it is resubmitted as unselected. It should also check that a query survives a second setItems call, that a blank query restores the full list in its original order, and that the bound name carries its UnderlineSpan at the expected positions. Since submitList may finish its diff in the background, such a test has to wait for the list to be committed before it asserts.

@@ -4,11 +4,15 @@
  * Two adapter-wide flags shape behaviour: multiSelectEnabled, passed in with every list, decides
  * whether a tap selects or opens, and selectionActive changes the status wording. Both listeners
  * only report the tapped printer settings; selection shows up when the caller submits new
- * wrappers.
+ * wrappers. An optional filter query narrows the rows to printers whose name or model name
+ * contains it and underlines the match. Selected printers stay listed whether they match or not.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,15 @@
      * Read only by getStatusText, so it changes text without making any item differ in the diff.
      */
     private var selectionActive: Boolean = false
+    /**
+     * The complete list from the last setItems call. The submitted list may be shorter while a
+     * filter is set, so this is what a changed or cleared filter starts from.
+     */
+    private var allItems: List<PrinterSettingsWrapper> = emptyList()
+    /**
+     * Already trimmed; empty means that no filter is set.
+     */
+    private var filterQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterSettingsViewHolder {
         val binding = ImageWithThreeTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,7 +63,8 @@
         this.multiSelectEnabled = multiSelectEnabled
         // The click handler reads multiSelectEnabled at click time, not at bind time, so rows the
         // diff leaves untouched still follow the new mode.
-        submitList(printerSettingsList)
+        allItems = printerSettingsList
+        submitList(visibleItems())
     }
 
     fun setSelectionActive(selectionActive: Boolean) {
@@ -58,6 +72,65 @@
         // Status text depends on this flag rather than on item data, so every row is rebound; the
         // diff alone would not see the change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to printers whose name or model name contains [query], ignoring case and
+     * surrounding whitespace. The filter stays in force for lists passed to setItems later. A
+     * blank query shows every printer again.
+     */
+    fun setFilterQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        // The underlined match depends on the query rather than on item data, so the current rows
+        // are rebound here; submitList then only inserts and removes rows.
+        notifyDataSetChanged()
+        submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<PrinterSettingsWrapper> {
+        if (filterQuery.isEmpty()) {
+            return allItems
+        }
+        // A selected printer is kept even without a match, so that the user always sees everything
+        // an action on the selection would affect.
+        return allItems.filter { it.selected || matchesFilter(it.printerSettings) }
+    }
+
+    /**
+     * Leaves the status line out, because its wording changes with selectionActive and rows would
+     * come and go with it.
+     */
+    private fun matchesFilter(printerSettings: PrinterSettings): Boolean {
+        val searchedTexts = listOf<CharSequence?>(
+            printerSettings.name,
+            printerSettings.modelConfiguration?.modelType?.modelName
+        )
+        return searchedTexts.any { it != null && it.contains(filterQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of the filter query. Text without a match, and any text while no
+     * filter is set, is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class PrinterSettingsViewHolder(private val binding: ImageWithThreeTextBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,7 +151,7 @@
                 binding.icon.colorFilter = null
             }
 
-            binding.secondary.text = printerSettings.name
+            binding.secondary.text = highlightMatches(printerSettings.name)
             // The line is visible exactly when getStatusText returns non-null text, so it never
             // shows empty.
             if (printerSettings.isDefault || printerSettings.isCashDrawer) {
@@ -89,7 +162,7 @@
             binding.tertiary.text = getStatusText(printerSettings)
             // This is null when the printer has no model configuration or model type, which leaves
             // the model line blank.
-            binding.primary.text = printerSettings.modelConfiguration?.modelType?.modelName
+            binding.primary.text = highlightMatches(printerSettings.modelConfiguration?.modelType?.modelName)
 
             itemView.setOnClickListener {
                 if (multiSelectEnabled) {
